Launching an acknowledgement sends whatever the public fields hold, even a blank `transactionId`, or an `amount` that is negative, infinite or NaN. With the delay allowed, the user even waits eight seconds before that useless request goes out. Such a launch should instead end at once in an error status whose text says which value is wrong, with no loading status, no request and no added elapsed time. A zero amount stays accepted. The request must also carry the field values from before the wait, so that later changes to the fields cannot get past the check or alter the payment being acknowledged.

`launchAcknowledgement` relies on its caller having filled the public fields. Nothing in its body tests them: it waits if asked to, takes `startMillis`, builds a `TransactionAcknowledgementDetailsRequest` and passes it to `transactionAcknowledgement`. Since `transactionId` starts as an empty string, a caller that forgets it, or copies an empty value from a payment result, sends a request with nothing in it to identify the payment.

The `transactionId` field matters most because the same value goes into both `processtranid` and `pgTranId`. If it is blank, the request has neither a process id nor a gateway id. The server can probably only refuse such a request, and the user then sees a failed transaction although the real fault is a missing id. The `amount` field is a `Double`, so it can also hold a negative number, an infinity or NaN, and none of these describes a payment.

With `transactionId` as "" , `amount` as 250.0 and `isDelayAllowed` as true, the present code waits 8000 ms and then sends a request whose two transaction ids are both "". The new code posts an `ErrorStatus` with the text "The transaction id is missing" as soon as the coroutine starts, and then leaves it. With `transactionId` as "T1" and `amount` as `Double.NaN`, the present code copies NaN into the request, whereas the new code posts "The payment amount is not valid".

I put the check ahead of the wait, because a value that is wrong at launch gives no reason to hold the user for eight seconds. That position creates a second problem, though. Today the fields are read after `delay(8000)`, so a check made before the wait could approve one id while the request carries another. If the field holds "T1" at launch and becomes "T2" during the wait, the present code acknowledges "T2".

Checking a second time after the wait would catch a blank value, but it would still let a different valid payment slip in. I prefer to build the whole request first and wait afterwards. The id and the amount are read once into local values, which are both checked and sent, and the remaining fields are copied into the request before the delay as well. In the example above, the request then goes out for "T1". This fits the existing contract, which says that callers fill the fields before they launch.

The rules themselves stay narrow. An id is rejected only when `isBlank` is true, so an id made of spaces is refused, but any other id is passed on exactly as it stands, without trimming. For the amount, a sign comparison alone is not enough, because NaN < 0.0 is false, so the check also requires the value to be finite. I leave zero alone: it is the default and may mean that nobody set the amount, but the class also knows about package changes, and one of those may well cost nothing. Refusing zero could therefore break a legitimate launch.

I do not add rules for `smsId`, `vcNo` or `vendorId`. They are plain strings with empty defaults, and whether the server needs each of them for every kind of payment still has to be checked. A guess here could block a payment that goes through today. The id and the amount are different, because the values I refuse for them make no sense for any payment.

A rejected launch has to use the existing reporting channel, since observers already handle `ErrorStatus` on `statusLiveData`. Throwing an exception from inside the coroutine would be worse, because it could bring the app down instead of informing the screen. The rejection comes before `transactionAcknowledgement`, which is where `Loading` is posted, so observers receive the error without a loading status first. `statusResolved` keeps its value, and `elapsedMillis` does not grow because no call was made. The comments on the fields and at the top should state these rules.

The payment activity launches once without the delay and once with it, and with a usable id and amount both launches still send the same fields and return the same job. The wait is still excluded from `elapsedMillis`, because `startMillis` is taken after it. The only shift in the timing is that building the request now falls outside the measured span, which amounts to very little beside a network call. The uid is now generated before the wait, but each launch still gets its own.

A test should pin down that "" and "   " as the id, and -1.0, NaN and positive infinity as the amount, each produce an `ErrorStatus` without any repository call, while `elapsedMillis` stays at 0. An id of "T1" with an amount of 0.0 must still reach the repository. With virtual time, one more case should launch with the delay, change `transactionId` during the wait and verify that the request carries the first id in both `processtranid` and `pgTranId`.

@@ -1,9 +1,11 @@
 /*
  * Sends a transaction acknowledgement for a payment and publishes the outcome on statusLiveData as
  * ResourceOrdeStatus values. Callers fill the public fields first, then call
- * launchAcknowledgement. It builds a request from those fields on the IO dispatcher and passes it
- * to transactionAcknowledgement. That method posts Loading, calls the repository, decrypts and
- * parses the body, and maps the response code to a success, retry, failed or error status.
+ * launchAcknowledgement. It answers a blank transactionId or an unusable amount with an error
+ * status and sends nothing. Otherwise it builds a request from those fields on the IO dispatcher
+ * and passes it to transactionAcknowledgement. That method posts Loading, calls the repository,
+ * decrypts and parses the body, and maps the response code to a success, retry, failed or error
+ * status.
  */
 package com.zenderia.infinity.dortarix.viewmodel
 
@@ -27,15 +29,20 @@
 
     /**
      * Every status is set with postValue, so a Loading followed quickly by a result may reach
-     * observers only as the result.
+     * observers only as the result. A launch rejected for its input posts an ErrorStatus with no
+     * Loading before it.
      */
     val statusLiveData: MutableLiveData<ResourceOrdeStatus> = MutableLiveData()
 
     var smsId: String = ""
     var vcNo: String = ""
+
+    /** Must be finite and not negative, otherwise the launch is rejected; zero is accepted. */
     var amount: Double = 0.0
     var vendorId: String = ""
     var rechargeOfferId: String? = ""
+
+    /** Must not be blank when launchAcknowledgement is called, otherwise the launch is rejected. */
     var transactionId: String = ""
 
     /**
@@ -47,7 +54,7 @@
 
     /**
      * Accumulates across launches and is never reset here, so two runs of 300 ms and 500 ms leave
-     * 800.
+     * 800. A launch rejected for its input adds nothing.
      */
     var elapsedMillis: Long = 0L
 
@@ -126,13 +133,26 @@
         }
     }
 
+    /**
+     * Returns the error text for values that cannot describe a payment, or null when they can be
+     * sent. Zero passes, because it may be a change that costs nothing.
+     */
+    private fun describeInputProblem(transactionId: String, amount: Double): String? = when {
+        transactionId.isBlank() -> "The transaction id is missing"
+        // NaN < 0.0 is false, so the sign check alone would let NaN through.
+        !amount.isFinite() || amount < 0.0 -> "The payment amount is not valid"
+        else -> null
+    }
+
     fun launchAcknowledgement(isDelayAllowed: Boolean) = viewModelScope.launch(Dispatchers.IO) {
-        if (isDelayAllowed)
-            // The optional 8-second wait happens before startMillis is taken, so it is not counted
-            // in elapsedMillis.
-            delay(8000)
-
-        val startMillis = System.currentTimeMillis()
+        // Read once, so that the values checked here are the ones sent after the wait.
+        val ackTransactionId = transactionId
+        val ackAmount = amount
+        val inputProblem = describeInputProblem(ackTransactionId, ackAmount)
+        if (inputProblem != null) {
+            statusLiveData.postValue(ResourceOrdeStatus.ErrorStatus(inputProblem))
+            return@launch
+        }
 
         // A fresh uid is generated for each launch, so retries do not share one.
         val uuid = CommonKotlinMethods.randomId()
@@ -141,12 +161,20 @@
         request.tranRemarks = "AppVer :4.6.68|"
         request.sMSID = smsId
         request.vCNO = vcNo
-        request.processtranid = transactionId
+        request.processtranid = ackTransactionId
         // The same transactionId is sent as both the process id and the gateway id.
-        request.pgTranId = transactionId
-        request.amount = amount
+        request.pgTranId = ackTransactionId
+        request.amount = ackAmount
         request.vendorid = vendorId
         request.uid = uuid
+
+        // The request is complete by now, so field changes during the wait do not affect it.
+        if (isDelayAllowed)
+            // The optional 8-second wait happens before startMillis is taken, so it is not counted
+            // in elapsedMillis.
+            delay(8000)
+
+        val startMillis = System.currentTimeMillis()
 
         transactionAcknowledgement(request)
         val endMillis = System.currentTimeMillis()
